WorkspacePhotoRainbowBorderFrame only works where its parent limits both dimensions. Inside a vertically scrolling screen the height is unlimited, so the border that overhangs the photo fails during measurement, and the border drawn within the frame collapses. The frame should also work there, with the border fitted to the height its content takes. Frames with bounded width and height must look exactly as they do today.

The border takes its size from the incoming max constraints. WorkspaceRainbowBorder applies fillMaxSize, and expandWorkspaceRainbowBorder adds twice the reserve to constraints.maxWidth and constraints.maxHeight before calling Constraints.fixed. The comment there already admits that this needs bounded max constraints. A vertically scrolling parent passes an unbounded max height, which Compose represents as Constraints.Infinity, that is Int.MAX_VALUE. The addition then overflows to a negative number, and Constraints.fixed throws. Without the expanding modifier nothing throws, but fillMaxSize has no finite height to fill, so a Box without children falls back to its minimum height, which is probably zero here.

The size the border really wants is that of the frame around the photo, not the most the parent would allow. Box already offers this through matchParentSize: such a child is measured after its siblings, with constraints fixed to the size the Box has settled on, and it does not influence that size. I therefore make WorkspaceRainbowBorder an extension on BoxScope and replace fillMaxSize with matchParentSize. Both layouts go through this composable, so one change covers them. The alternative is to test for unbounded constraints inside expandWorkspaceRainbowBorder, but that modifier does not know the content's height and would have nothing sensible to substitute. It would also leave the collapsed border in the other layout.

Take density 2, where the 12dp reserve is 24px, and a frame 300px wide in a scrolling column with a photo 900px tall. Today the width becomes 348px, but the height is 2147483647 + 48, which wraps to -2147483601 and is rejected. With the new sizing the modifier receives exactly 300 by 900, measures its child at 348 by 948 and places it at -24, -24. For a bounded frame of 300 by 400 the result is 348 by 448 before and after, provided the frame fills its parent, as the max-size arithmetic already assumes.

The order of modifiers deserves a check, because the expanding modifier comes before matchParentSize in the chain. That is fine: matchParentSize only supplies parent data, which Box reads from the whole chain, so the fixed constraints reach the expanding modifier first and the enlarged ones reach the drawing Box. That Box has no children and takes its minimum size, which now equals its maximum, so fillMaxSize is no longer needed on it. If the content has no height yet, for example while a photo loads, the overhanging canvas is just twice the reserve high, which is still a valid size. The glow uses BitmapGaussian, so its memory cost on very tall frames still has to be checked.

A layout test should place the frame in a vertically scrolling parent with content of known height, once for each value of expandBorderCanvas. It should assert that measurement succeeds and that the frame's height follows the content. A bounded case should pin the 348 by 448 canvas and the unchanged frame size. The comments on measuring need rewording too, since they describe the parent's max size as the source.

@@ -8,6 +8,7 @@
 package com.cysarel.app.features.workspace
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,6 +29,9 @@
  * Shared photo rainbow shell.
  * With [expandBorderCanvas] the content is inset by the reserve and the border fills the frame;
  * otherwise the border canvas is enlarged past the frame's bounds around the content.
+ *
+ * The frame fills each bounded dimension of its parent. In an unbounded one, such as the height
+ * inside a vertically scrolling parent, it wraps the content and the border follows that size.
  */
 @Composable
 fun WorkspacePhotoRainbowBorderFrame(
@@ -76,11 +80,15 @@
 }
 
 /**
+ * Draws the border over the enclosing Box. The size comes from that Box after its content is
+ * measured, not from the incoming max constraints, so the border also fits a frame that wraps its
+ * content.
+ *
  * The caller's isVisible check decides whether this composable is composed at all, so isVisible
  * here is always true.
  */
 @Composable
-private fun WorkspaceRainbowBorder(
+private fun BoxScope.WorkspaceRainbowBorder(
     animationEnabled: Boolean,
     glowEnabled: Boolean,
     shape: Shape,
@@ -88,7 +96,7 @@
 ) {
     Box(
         modifier = modifier
-            .fillMaxSize()
+            .matchParentSize()
             .rainbowGradientBorder(
                 shape = shape,
                 isVisible = true,
@@ -107,16 +115,17 @@
 private fun Modifier.expandWorkspaceRainbowBorder(reserve: Dp): Modifier =
     layout { measurable, constraints ->
         val reservePx = reserve.roundToPx()
-        // The child is measured at the parent's max size plus twice the reserve. At density 2, a
-        // 12dp reserve is 24px, so a 300px max width gives 348px. This needs bounded max
-        // constraints.
+        // WorkspaceRainbowBorder uses matchParentSize, so the constraints are fixed to the frame's
+        // measured size here. The max values are therefore bounded even in a scrolling parent.
+        // The child is measured at the frame's size plus twice the reserve. At density 2, a 12dp
+        // reserve is 24px, so a 300px wide frame gives 348px.
         val placeable = measurable.measure(
             Constraints.fixed(
                 width = constraints.maxWidth + reservePx * 2,
                 height = constraints.maxHeight + reservePx * 2,
             ),
         )
-        // Only the parent's size is reported, so the frame's layout stays the same. The child is
+        // Only the frame's size is reported, so the frame's layout stays the same. The child is
         // placed at -24px, so it overhangs each edge by the reserve.
         layout(constraints.maxWidth, constraints.maxHeight) {
             placeable.place(-reservePx, -reservePx)
